The YouTube preview builds its embed page by formatting three string templates and writing the results back into the same fields. The background fetch does this on its worker thread, and rotation or an in-player navigation does it again on the main thread. If either happens before the fetch has finished, the page is built with a URL that still holds an unfilled placeholder. The "video does not exist" popup also appears while the fetch is still running. The templates should stay fixed, and the page should be built from them on the main thread each time it is shown. A re-render that comes before the metadata has arrived should wait for it instead of reporting failure.

Today the class keeps three mutable string fields named as templates: embedUrlTemplate, apiUrlTemplate and htmlTemplate. VideoInfoTask.doInBackground formats each one and stores the result back in the same field. After one run, the fields no longer hold templates. They hold a finished embed URL, a finished request URL and a finished HTML page. The class already has to work around this. resetHtmlTemplate repeats the whole iframe literal so that reloadVideo can get its %1$s and %2$s placeholders back. It carries a comment saying the copy must stay identical to the field's initial value, which is a standing invitation for the two to drift apart.

reloadVideo runs from onConfigurationChanged and from the WebViewClient whenever a navigation URL contains the video id. It resets htmlTemplate, formats it with embedUrlTemplate and the current screen width minus 32, and calls updateYoutubeUI. Its own comment states the hidden precondition: embedUrlTemplate must already have been formatted with the video id by VideoInfoTask. Nothing enforces that. If the device rotates while the fetch is still in flight, embedUrlTemplate may still contain the literal %1$s. String.format does not re-expand placeholders that arrive as arguments, so the iframe src ends up with that text in it. updateYoutubeUI then finds youtubeResponse still null and shows the "video does not exist" popup, even though the request has not answered yet.

There is also a data race. The worker thread assigns htmlTemplate and embedUrlTemplate while the main thread may be resetting and reassigning htmlTemplate in reloadVideo. Suppose the worker formats after a main-thread format. It then formats a string with no placeholders left, which String.format returns unchanged apart from the ignored arguments. Which width ends up on screen depends on timing. The screen width is also read through context on the worker thread, which is not where UI measurements belong.

Take an example on a 360 dp wide screen. Under the present code, a user who opens the preview and rotates to 640 dp before the response arrives gets a reloadVideo that builds a page 608 wide around a URL that may still read embed/%1$s, and gets the failure popup at once. When the task finishes, it may overwrite htmlTemplate with a 328-wide page, or leave the 608 one, depending on order. updateYoutubeUI then loads whichever page won. Under the new code, the rotation only drops the cached page. When the task finishes, onPostExecute marks the metadata as loaded, and the single render builds a 608-wide page around a URL already formatted with the id. No popup appears unless the response really is missing or incomplete.

The fix I want is to make the templates what their names say. They become private static final constants: EMBED_URL_TEMPLATE, API_URL_TEMPLATE and HTML_TEMPLATE. Small static helpers, buildEmbedUrl and buildApiUrl, format them. The formatted embed URL goes into its own field, embedUrl. It is built in initDataLocal on the main thread right after videoId is read. Because it is assigned before execute is called, the worker and every later render see it already set. That removes the ordering assumption from reloadVideo entirely.

The HTML page becomes a cache, embedHtml, filled lazily by getEmbedHtml on the main thread from HTML_TEMPLATE, embedUrl and the current width. I keep the width expression as it is now, the screen width in dp minus a margin, but name the margin IFRAME_SIDE_MARGIN_DP with the same value 32. I pass it straight to String.format exactly as before rather than through an int parameter, so the type getScreenWidthInDp returns does not matter. A 360 dp screen still gives 328, and a 640 dp screen still gives 608.

resetHtmlTemplate is public, so I keep its name and signature in case something outside the class calls it. Its meaning shifts from "restore the literal" to "forget the rendered page", which it does by setting embedHtml to null. The next render then rebuilds from the constant. This is what every caller of it actually wanted, and the duplicated literal with its warning comment goes away.

The second half of the problem is the premature popup. I add a videoInfoLoaded flag. It is cleared in initDataLocal before the task starts and set in onPostExecute before updateYoutubeUI runs, so both writes happen on the main thread. reloadVideo always drops the cached page. If the metadata has not arrived yet, it returns there, and the width that applies is whatever the screen measures when onPostExecute renders. Once the task has finished, reloadVideo behaves as it does today and re-runs updateYoutubeUI. A missing or invalid response therefore still produces the same popup on rotation after the fetch, so I leave that behaviour alone.

I considered simply moving the existing format calls around, for example formatting embedUrlTemplate in initDataLocal and keeping the write-back style. That still leaves fields whose contents change meaning over time. It keeps the duplicated literal and keeps htmlTemplate written from two threads. I also considered re-running VideoInfoTask from reloadVideo. That would repeat a network request on every rotation only to rebuild a page that needs no network data. Keeping the response and rebuilding just the HTML is cheaper and matches what the re-render actually needs.

doInBackground shrinks to building the request URL into a local through buildApiUrl, with the same key argument as today, and running the request. Its comment about formatting all three templates before the request is no longer true, so I replace it. The request no longer touches any shared field except youtubeResponse, which keeps its existing rule of staying null when the request throws.

In updateYoutubeUI, the only change is that loadDataWithBaseURL receives getEmbedHtml() instead of the field. The validation chain, the title and description text and the collapse of the description to three lines with " View More" all stay as they are. The popup text and the null base URL are unchanged.

initDataLocal also clears embedHtml when it starts a new fetch. If the view is created again, a page cached for an older width is then not reused. The shouldOverrideUrlLoading path still matches on videoId and calls reloadVideo, so a navigation inside the player now either re-renders a fresh page or, during the fetch, waits. In both cases it stops loading the original URL as before.

What is left for callers is unchanged. newInstance, the publish and next-button paths and the upload handlers do not touch these fields. The two screens that open the fragment keep passing the same bundle. Nothing stored or sent to a server depends on the template field names, and the request URL the service sees is the same string as before.

A test should pin down several things. The page built for a given id and a width of 328 contains the embed URL with that id in its src and width="328". Calling resetHtmlTemplate and rendering at 608 gives a page with width="608" and no leftover %1$s or %2$s. Calling reloadVideo before onPostExecute neither loads the WebView nor shows the failure popup. Calling it after a null response still shows the popup as before. buildApiUrl should be checked to give the same string the old format produced for the same id and key.

@@ -78,20 +78,38 @@
 	private TalbevelProgressDialog progressDialog;
 	Bundle parameters;
 	/**
-	 * Takes the video id as %1$s; it is overwritten in place by the background task, so afterwards
-	 * it holds the finished embed URL rather than a template.
-	 */
-	private String embedUrlTemplate = "http://www.youtube.com/embed/%1$s?autoplay=0&modestbranding=1&fs=0&autohide=1&controls=1&rel=0";
-	/**
-	 * Takes the video id as %1$s and an API key as %2$s, and is likewise replaced by its formatted
-	 * result.
-	 */
-	private String apiUrlTemplate = "https://www.googleapis.com/youtube/v3/videos?part=snippet&id=%1$s&key=%2$s";
-	/**
-	 * Takes the embed URL as %1$s and the iframe width as %2$s, with the height fixed at 380. Once
-	 * formatted it has no placeholders left, which is why resetHtmlTemplate exists.
-	 */
-	private String htmlTemplate = "<html><body><iframe width=\"%2$s\" height=\"380\" src=\"%1$s\" frameborder=\"0\" webkitallowfullscreen mozallowfullscreen allowfullscreen style=\"box-shadow:0px 0px 5px #333333; -webkit-box-shadow:0px 0px 5px #333333; -moz-box-shadow:0px 0px 5px #333333; border:1px solid #d4d4d4;  margin:0px; padding:0px; \"></iframe></body></html>";
+	 * Takes the video id as %1$s. It is never overwritten; buildEmbedUrl formats it into embedUrl.
+	 */
+	private static final String EMBED_URL_TEMPLATE = "http://www.youtube.com/embed/%1$s?autoplay=0&modestbranding=1&fs=0&autohide=1&controls=1&rel=0";
+	/**
+	 * Takes the video id as %1$s and an API key as %2$s; buildApiUrl formats it for VideoInfoTask.
+	 */
+	private static final String API_URL_TEMPLATE = "https://www.googleapis.com/youtube/v3/videos?part=snippet&id=%1$s&key=%2$s";
+	/**
+	 * Takes the embed URL as %1$s and the iframe width as %2$s, with the height fixed at 380. It is
+	 * never overwritten; getEmbedHtml formats it into embedHtml.
+	 */
+	private static final String HTML_TEMPLATE = "<html><body><iframe width=\"%2$s\" height=\"380\" src=\"%1$s\" frameborder=\"0\" webkitallowfullscreen mozallowfullscreen allowfullscreen style=\"box-shadow:0px 0px 5px #333333; -webkit-box-shadow:0px 0px 5px #333333; -moz-box-shadow:0px 0px 5px #333333; border:1px solid #d4d4d4;  margin:0px; padding:0px; \"></iframe></body></html>";
+	/**
+	 * Space in dp kept free beside the iframe; the iframe width is the screen width in dp minus
+	 * this, so a 360 dp screen gives 328.
+	 */
+	private static final int IFRAME_SIDE_MARGIN_DP = 32;
+	/**
+	 * The finished embed URL, built on the main thread in initDataLocal as soon as videoId is
+	 * known, so every render can rely on it.
+	 */
+	private String embedUrl;
+	/**
+	 * The last page built from HTML_TEMPLATE, or null when the next render has to build it again
+	 * at the current width.
+	 */
+	private String embedHtml;
+	/**
+	 * Set on the main thread once VideoInfoTask has finished, whether or not the request
+	 * succeeded; until then a re-render waits instead of judging a response that has not arrived.
+	 */
+	private boolean videoInfoLoaded = false;
 
 	private String youtubeUrl;
 	/**
@@ -224,15 +242,37 @@
 	}
 
 	/**
-	 * Re-renders at the current screen width. Because htmlTemplate no longer has placeholders
-	 * after its first format, it is reset first. For example, after a rotation from 360 dp to 640
-	 * dp wide, the iframe width becomes 608 instead of keeping 328. embedUrlTemplate must already
-	 * have been formatted with the video id by VideoInfoTask.
+	 * Re-renders at the current screen width. The cached page is dropped first, so it is rebuilt
+	 * from HTML_TEMPLATE: for example, after a rotation from 360 dp to 640 dp wide, the iframe
+	 * width becomes 608 instead of keeping 328. Before VideoInfoTask has finished, only the cache
+	 * is dropped; the task's own render then picks up the width of that moment.
 	 */
 	private void reloadVideo(){
-			resetHtmlTemplate();
-	 		htmlTemplate = String.format(htmlTemplate, embedUrlTemplate, ApplicationUtil.getScreenWidthInDp(context) - 32);
-		 	updateYoutubeUI();
+		resetHtmlTemplate();
+		if (!videoInfoLoaded) {
+			return;
+		}
+		updateYoutubeUI();
+	}
+
+	private static String buildEmbedUrl(String id) {
+		return String.format(EMBED_URL_TEMPLATE, id);
+	}
+
+	private static String buildApiUrl(String id, String apiKey) {
+		return String.format(API_URL_TEMPLATE, id, apiKey);
+	}
+
+	/**
+	 * Returns the embed page, building it on the main thread from HTML_TEMPLATE, embedUrl and the
+	 * current screen width when nothing is cached.
+	 */
+	private String getEmbedHtml() {
+		if (embedHtml == null) {
+			embedHtml = String.format(HTML_TEMPLATE, embedUrl,
+					ApplicationUtil.getScreenWidthInDp(context) - IFRAME_SIDE_MARGIN_DP);
+		}
+		return embedHtml;
 	}
 
 	/**
@@ -281,6 +321,11 @@
 		context = getActivity();
 		youtubeUrl = parameters.getString("youtubeUrl");
 		videoId = parameters.getString("videoId");
+		// The embed URL is fixed by the id alone, so it is built here, before the task starts,
+		// and any render, including one triggered during the fetch, finds it ready.
+		embedUrl = buildEmbedUrl(videoId);
+		embedHtml = null;
+		videoInfoLoaded = false;
 		
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -387,11 +432,10 @@
 
 	TalbevelDirectionHelpImplActivity.GetSelected selectionCallback;
 
-	// Restores the unformatted template so it can be formatted again.
+	// Drops the rendered page so the next render builds it again from HTML_TEMPLATE at the
+	// current screen width.
 	public void resetHtmlTemplate() {
-		// Must stay identical to the field's initial value, because reloadVideo relies on it to
-		// get the %1$s and %2$s placeholders back.
-		htmlTemplate = "<html><body><iframe width=\"%2$s\" height=\"380\" src=\"%1$s\" frameborder=\"0\" webkitallowfullscreen mozallowfullscreen allowfullscreen style=\"box-shadow:0px 0px 5px #333333; -webkit-box-shadow:0px 0px 5px #333333; -moz-box-shadow:0px 0px 5px #333333; border:1px solid #d4d4d4;  margin:0px; padding:0px; \"></iframe></body></html>";
+		embedHtml = null;
 	}
 
 	@Override
@@ -569,16 +613,13 @@
 		@Override
 		protected String doInBackground(Intent... arg0) {
 			
-			// All three templates are formatted here, before the request, so the embed page is
-			// ready even if the request fails. The width is the screen width in dp minus 32, so a
-			// 360 dp screen gives 328.
-			apiUrlTemplate = String.format(apiUrlTemplate, videoId, "YOUR_GOOGLE_API_KEY");
-			embedUrlTemplate = String.format(embedUrlTemplate, videoId);
-			htmlTemplate = String.format(htmlTemplate, embedUrlTemplate, ApplicationUtil.getScreenWidthInDp(context) - 32);
+			// Only the request URL is built here, into a local; the embed page is built later on
+			// the main thread, so this thread writes no shared field but youtubeResponse.
+			String apiUrl = buildApiUrl(videoId, "YOUR_GOOGLE_API_KEY");
 			try {
 				XmlResponseSync xmlResponseSync = new XmlResponseSync();
 				xmlResponseSync.setContext(context);
-				xmlResponseSync.setServiceURL(apiUrlTemplate);
+				xmlResponseSync.setServiceURL(apiUrl);
 				xmlResponseSync.processCommand();
 				// Any exception leaves youtubeResponse unchanged; doInBackground always returns
 				// null, and onPostExecute ignores the result.
@@ -596,7 +637,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// The UI is updated before the wait dialog is dismissed, and both happen on the main
-			// thread.
+			// thread. From here on reloadVideo renders instead of only dropping the cached page.
+			videoInfoLoaded = true;
 			updateYoutubeUI();
 			if(progressDialog != null){
 				progressDialog.dismiss();
@@ -724,7 +766,7 @@
 				
 				// A null base URL is passed, so the page has no origin of its own and the iframe
 				// loads only from its absolute src.
-				webView.loadDataWithBaseURL(null, htmlTemplate, "text/html", "utf-8", null);
+				webView.loadDataWithBaseURL(null, getEmbedHtml(), "text/html", "utf-8", null);
 				titleView.setText("" + ((VideoItem) youtubeResponse.getItems().get(0)).getSnippet().getTitle());
 				descView.setText("" + ((VideoItem) youtubeResponse.getItems().get(0)).getSnippet().getDescription());
 
